When the collection or history list comes up empty, logcat gives no hint why. The only trace is an error-level line tagged "isRefresh" that runs the flag and the page number together, such as "isRefreshtrue1". A failed response (sign other than 1), a successful response whose list does not fit the title, and an unexpected "title" argument all quietly produce the same blank page. I want each page request and its outcome logged under one tag for this screen, at sensible levels and with readable values, so an empty screen can be explained from the log. What the screen shows must not change.

Today `onLoadingPage` turns the base class's one-based page into a zero-based request, calls `getData` or `getHisData` depending on `title`, and then writes `Log.e("isRefresh","isRefresh"+isRefresh+page)`. That line has three problems. It uses the error level for something that happens on every scroll and pull-to-refresh. Its tag says nothing about which screen wrote it. And it concatenates a boolean and an int with no separator. For a first refresh it prints "isRefreshtrue1", and for page 12 without refresh it prints "isRefreshfalse12", which a reader has to pick apart by eye. It also never says which request was made, or with which page number the model actually received.

The bigger gap is in the observer. `onChanged` has three ways to end up calling `onLoadingCompleted` with an empty `ArrayList`. The first is a sign other than 1. The second is a sign of 1 whose matching list is null. The third is a title that is neither "收藏记录" nor "浏览历史". Every path looks identical on screen, and none of them leaves a trace. A server-side failure cannot be told apart from a genuinely empty collection. The third case is easy to fall into: `onLoadingPage` sends any title other than "收藏记录" to `getHisData`, but `onChanged` only accepts history data when the title is exactly "浏览历史". A caller passing a slightly different title would get history requests whose results are always thrown away.

I want a single `TAG` constant for the class so every line from this screen can be filtered together. Per-request progress goes out at debug level. Outcomes that produce an empty page for a reason other than "there is nothing" go out at warning level. I considered leaving `Log.e` in place and only fixing its message. But an error on every page load drowns the real warnings I am adding, so the per-request line becomes `Log.d`.

In `onLoadingPage` I compute the model page once as a local `final int modelPage = page - 1`. I log it next to the base page, the limit, the refresh flag and the title, and pass that same variable to `getData` or `getHisData`. The request still asks for `page - 1`, so the existing comment about one-based and zero-based pages stays accurate. Making it `final` lets the anonymous observer use it without relying on effectively-final capture, matching how `isRefresh` is already declared. The log now comes before the request instead of after it. That order only matters if the request itself throws, and then having the line already in the log is better.

In `onChanged` I add four lines, one for each outcome. The two successful branches log at debug level with the page and the size of the list handed on. `getFocusInfo()` and `getHistoryInfo()` are passed straight to `onLoadingCompleted`, so they are probably lists with a `size()`. The sign-1-but-no-match branch warns with the title and says which of the two lists was null and which was present, which separates a mismatched title from missing data. The non-1 branch warns with the sign value and the model page. Each log call sits before the `onLoadingCompleted` call it describes, and the branches, empty views and arguments stay exactly as they are.

In `onCreate` I warn right after reading the argument when `title` is neither known value. The check uses `"收藏记录".equals(title)` so a null title is also reported. The later `title.equals` calls that would fail on null are left alone, since that behaviour is not what this change is about. Reporting it here, once, explains every later empty page for that fragment without repeating the cause on each request.

Take an example of a first pull-to-refresh on the collection screen. Under the present lines logcat shows "isRefreshtrue1" at error level. Under the new lines it shows "onLoadingPage: title=收藏记录, page=1 (model page 0), limit=" followed by whatever limit the base class passes, then ", isRefresh=true" at debug level. It is followed by either "onChanged: model page 0, collection items=N" or a warning naming the sign. If the response comes back with sign 0, the screen is blank as before, but the warning now reads "request for model page 0 returned sign=0, showing an empty page".

No caller is affected. The fragment is still created with no arguments to its constructor, and its arguments still need "title", so the activity that builds it needs nothing new. A test should pin down that each branch of `onChanged` still passes the same list and refresh flag to `onLoadingCompleted` and sets the same empty view. It should also check that `getData` and `getHisData` still receive `page - 1`.

@@ -31,6 +31,7 @@
 
     private CollectionListAdapter adapter;
     private CollectionModel baseModel;
+    private static final String TAG = "MyCollectionFragment";
     private String title;
 
     @Override
@@ -39,6 +40,11 @@
         // Arguments holding "title" are required here; MyColletionAndHisActivity supplies them,
         // and later code calls equals on title.
         title = getArguments().getString("title");
+        if (!"收藏记录".equals(title) && !"浏览历史".equals(title)) {
+            // Any other title still requests history, but onLoadingPage never matches the result
+            // to a list, so every page comes back empty.
+            Log.w(TAG, "onCreate: unexpected title \"" + title + "\", pages will request history but always show empty");
+        }
     }
 
     @Override
@@ -65,9 +71,11 @@
     @Override
     public void onLoadingPage(int page, int limit, final boolean isRefresh) {
         // The base class counts pages from 1 and the model from 0, so page 1 is requested as 0.
-        if (title.equals("收藏记录")) baseModel.getData(page - 1);
-        else baseModel.getHisData(page - 1);
-        Log.e("isRefresh","isRefresh"+isRefresh+page);
+        final int modelPage = page - 1;
+        Log.d(TAG, "onLoadingPage: title=" + title + ", page=" + page + " (model page " + modelPage
+                + "), limit=" + limit + ", isRefresh=" + isRefresh);
+        if (title.equals("收藏记录")) baseModel.getData(modelPage);
+        else baseModel.getHisData(modelPage);
         final LiveData<UserFocusBean> liveData = baseModel.getLiveObservableData();
         liveData.observe(this, new Observer<UserFocusBean>() {
             @Override
@@ -78,16 +86,26 @@
                 // so a blank page shows the right message and image.
                 if (model.getSign() == 1) {
                     if (model.getFocusInfo() != null && title.equals("收藏记录")) {
+                        Log.d(TAG, "onChanged: model page " + modelPage + ", collection items="
+                                + model.getFocusInfo().size());
                         setEmptyView("暂无收藏记录", R.drawable.no_focus_img);
                         onLoadingCompleted(model.getFocusInfo(), isRefresh);
                     } else if (model.getHistoryInfo() != null && title.equals("浏览历史")) {
+                        Log.d(TAG, "onChanged: model page " + modelPage + ", history items="
+                                + model.getHistoryInfo().size());
                         setEmptyView("暂无浏览记录", R.drawable.no_history_img);
                         onLoadingCompleted(model.getHistoryInfo(), isRefresh);
                     } else {
+                        Log.w(TAG, "onChanged: model page " + modelPage + " has sign=1 but no list for title=" + title
+                                + " (focusInfo " + (model.getFocusInfo() == null ? "null" : "present")
+                                + ", historyInfo " + (model.getHistoryInfo() == null ? "null" : "present")
+                                + "), showing an empty page");
                         onLoadingCompleted(new ArrayList<UserFocusBean.FocusInfoBean>(), isRefresh);
                     }
                 } else {
                     // A sign other than 1 is handled like an empty page.
+                    Log.w(TAG, "onChanged: request for model page " + modelPage + " returned sign="
+                            + model.getSign() + ", showing an empty page");
                     onLoadingCompleted(new ArrayList<UserFocusBean.FocusInfoBean>(), isRefresh);
                 }
 
